Interstitial positions served through AppLovin MAX all share a single MAX ad. The first position loaded fixes the ad unit, so a later position configured with a different MAX unit shows the wrong unit's ad, while its revenue record names its own unit. MAX loads also share one pending flag, request time and backoff counter with AdMob and Pangle. A slow or failing MAX load can therefore block or slow an unrelated load for up to a minute.

Each MAX ad unit should load, retry, show and be released on its own, without holding up AdMob or Pangle. Playing a position whose unit has nothing ready should start that unit loading.

Today the MAX path revolves around one field, maxInterstitialAd. In loadApplovinMaxAd it is created the first time with the adrespositionid of whichever position happens to be loaded first. The comment there says so plainly: the ad and its listeners are created once and reused, and later calls only run loadAd on the same object. The position passed on later calls is used for nothing except that first construction. playApplovinMaxAd then shows maxInterstitialAd whenever it is ready, without asking which unit it belongs to.

That matters as soon as two positions point at different MAX units. Say ShortVideoActivity calls loadJuanBingAd("unlock_short_play"), and that position is configured with unit A. Later, playJuanBingAd is called for a position configured with unit B. playJuanBingAd stores that position in currentPLayAdResponse and reaches playApplovinMaxAd, which shows unit A's ad. The revenue listener then reports adunitId and adCode from currentPLayAdResponse, that is unit B and B's position, for an impression served by unit A. Unit B is never requested at all. This is a real misrouting of inventory and of the reported data, not a cosmetic issue.

The second weakness is the shared request state. isRequest, requestTime and retryAttempt are used by all three networks. loadApplovinMaxAd sets isRequest to true and stamps requestTime when it starts a load. loadAdmobAd and loadPangleAd both refuse to start while isRequest is true, unless requestTime is more than 60000 ms old. If a MAX load starts at t = 0 and an AdMob position is loaded at t = 10 s, the check 10000 > 60000 is false and isRequest stays true, so the AdMob request is silently dropped. The MAX onAdLoadFailed handler also increments the shared retryAttempt, so MAX failures lengthen the AdMob and Pangle backoff, whose callbacks read the same counter through getRetryAttempt. Two MAX units would collide in the same way if I only keyed the ads by unit and kept the shared flag: unit B's load would wait on unit A's pending request.

So the fix has to give each MAX unit both its own ad and its own request state. I am introducing a small inner class, MaxSlot. It holds the MaxInterstitialAd, an isRequest flag, a requestTime, a retryAttempt starting at 1 and its own retry Runnable. The slots live in a HashMap keyed by adrespositionid, which replaces the single maxInterstitialAd field. I make it a non-static inner class so the retry task can see mContext the same way the old runnable did. A MaxSlot also gets a startLoad method that marks the slot pending, stamps its time and calls loadAd. It returns without doing anything once the slot's ad has been released, which keeps the "do nothing after destroy" behaviour of the old code.

I considered the lighter option of recreating maxInterstitialAd whenever the unit id changes. That would make positions on different units evict each other's loaded ads, and it would still leave the shared flag problem. I also considered making the shared fields per-network for all three networks. The AdMob and Pangle callbacks live in other classes and talk to the util's request state only through setIsRequest, setRetryAttempt and getRetryAttempt, which have no notion of a network or unit. Changing that would ripple into those files. MAX is the network whose listeners are built inside loadApplovinMaxAd, so it is the one I can move cleanly. AdMob and Pangle keep sharing isRequest, requestTime and retryAttempt exactly as they do now, just without MAX in the mix.

Inside loadApplovinMaxAd I keep the existing shape and indentation so the revenue listener body stays as it is. The method first looks up the slot for the position's unit. It proceeds only when that slot is missing or not ready, an activity is set and the SDK is initialized, which is the same gate as before. It then applies the same 60000 ms staleness rule to the slot's own requestTime. If the slot is not pending and has no ad yet, the method creates the ad for that unit, registers the slot in the map and attaches the listeners. Finally it cancels the slot's scheduled retry and calls startLoad.

The listeners capture the final slot. onAdLoaded clears the slot's flag and resets its retryAttempt to 1. onAdHidden and onAdDisplayFailed call slot.startLoad before notifying dismissInterface, so the reload-then-dismiss order is unchanged. onAdLoadFailed clears the slot flag, increments the slot counter, computes the same 2^min(8, n) second delay and posts the slot's retryRunnable while the counter is at most 8. The revenue listener body is untouched and is simply attached to slot.ad.

playApplovinMaxAd keeps the frequency cap exactly as it is. It then looks up the slot for adListPositionResponse.getAdrespositionid() and shows that slot's ad only if it is ready, saving the show time as before. Otherwise it dismisses and calls loadApplovinMaxAd for the position. This changes two things a caller might notice. First, a position whose unit has never been loaded now starts loading when played; before, nothing happened unless some MAX ad already existed. Second, the fallback load now respects the unit's 60-second pending window and the SDK-initialized check, whereas the old code called loadAd directly even while a load was in flight. In the B example, the play call now dismisses and starts loading unit B, and a later play for B shows B's own ad with a revenue record that matches it.

destroy walks every slot. For each one it removes the slot's retry callback, destroys the ad through its own API and nulls the slot's ad reference, then clears the map. Nulling the reference matters because a MAX listener could still fire after teardown, and startLoad then sees a null ad and does nothing. The removal of the old single runnable goes away, and the AdMob and Pangle removals stay. The per-unit MAX state disappears with the map, while the shared isRequest and retryAttempt still keep their values as the doc comment says.

Both isJuanBingReady forms now ask whether any MAX slot is ready, through a small private helper, before falling through to AdMob and Pangle as before. With one unit in use the answer is the same as today. With several units it answers true if any of them holds a ready ad, which matches the old meaning of "some interstitial is ready".

Several comments become false and need mending. The class header no longer should say the flag is shared by all three networks. The isRequest comment should describe AdMob and Pangle only. The retryAttempt comment currently credits the MAX and AdMob callbacks with resetting it; after this it is reset by the AdMob and Pangle load callbacks, which both call setRetryAttempt(1). The MAX retry-task comment moves onto MaxSlot, and the destroy comment changes to describe destroying every MAX ad. The imports gain HashMap and Map.

Edge cases: a slot is only created inside the readiness gate, so without an activity or an initialized SDK no empty slot is stored. A slot always has an ad once it is in the map, until destroy. Everything runs on the handler's thread as before, so a plain HashMap is adequate. A test should cover several things. Two positions with different MAX unit ids should produce two distinct MaxInterstitialAd instances. Playing the second position should never show the first unit's ad. A MAX load in flight should no longer stop loadAdmobAd from requesting. A MAX load failure should leave the shared retryAttempt at 1. After destroy, no slot remains and a late onAdHidden triggers no load.

@@ -2,10 +2,11 @@
  * Keeps one process-wide set of interstitial ads, loading and showing them through AppLovin MAX,
  * AdMob or Pangle according to a position's ad resource id. Callers set the current activity, call
  * loadJuanBingAd to prefetch and later call playJuanBingAd to show; any path that does not show an
- * ad calls the dismiss listener instead. The isRequest flag and requestTime are shared by all
- * three networks and block a second load for up to 60 seconds while one is pending. Failed loads
- * are retried on the handler with growing delays, and destroy releases the ads, the activity and
- * any pending retries.
+ * ad calls the dismiss listener instead. AdMob and Pangle share one isRequest flag and requestTime
+ * that block a second load for up to 60 seconds while one is pending; each MAX ad unit keeps its
+ * own ad, pending flag and retries, so positions configured with different MAX units load and show
+ * independently. Failed loads are retried on the handler with growing delays, and destroy releases
+ * the ads, the activity and any pending retries.
  */
 package com.belsavan.easyad.interstitial;
 
@@ -27,6 +28,8 @@
 import com.belsavan.ad.AdListPositionResponse;
 import com.belsavan.ad.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -49,15 +52,16 @@
 
     private Activity mContext;
     /**
-     * True while a load is believed to be pending; set when a request starts and cleared by the
-     * load callbacks, or treated as stale once requestTime is more than 60 seconds old.
+     * True while an AdMob or Pangle load is believed to be pending; set when such a request starts
+     * and cleared by the load callbacks, or treated as stale once requestTime is more than 60
+     * seconds old. Each MAX ad unit keeps its own flag in its MaxSlot.
      */
     private boolean isRequest;
     private long requestTime;
     private DismissInterface dismissInterface;
     /**
-     * Failure counter for the retry backoff; 1 means no recent failure, and the MAX and AdMob load
-     * callbacks reset it to 1 on success.
+     * Failure counter for the AdMob and Pangle retry backoff; 1 means no recent failure, and their
+     * load callbacks reset it to 1 on success. Each MAX ad unit counts its own failures.
      */
     private int retryAttempt = 1;
     public static boolean init;
@@ -66,7 +70,11 @@
      */
     public static String clickPositionCode = "";
     private static VideoAdForShortWebUtil videoAdForWebUtil;
-    private MaxInterstitialAd maxInterstitialAd;
+    /**
+     * MAX interstitials keyed by ad unit id (adrespositionid), so positions configured with
+     * different MAX units each load and show their own ad.
+     */
+    private final Map<String, MaxSlot> maxSlots = new HashMap<>();
     private InterstitialAd adMobInterstitialAd;
     private PAGInterstitialAd pangleInterstitialAd;
     /**
@@ -75,19 +83,41 @@
      */
     private Handler handler = new Handler();
     /**
-     * MAX retry task: it reloads the existing MAX ad and marks a request as pending, and does
-     * nothing once destroy has cleared the ad or the activity.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (maxInterstitialAd != null && mContext != null) {
-                isRequest = true;
-                requestTime = System.currentTimeMillis();
-                maxInterstitialAd.loadAd();
-            }
-        }
-    };
+     * State for one MAX ad unit: its ad, its own pending flag and request time, its own backoff
+     * counter and its own retry task. The retry task reloads the unit's ad and marks it pending,
+     * and does nothing once destroy has cleared the ad or the activity.
+     */
+    private class MaxSlot {
+        MaxInterstitialAd ad;
+        boolean isRequest;
+        long requestTime;
+        int retryAttempt = 1;
+        final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (ad != null && mContext != null) {
+                    startLoad();
+                }
+            }
+        };
+
+        boolean isReady() {
+            return ad != null && ad.isReady();
+        }
+
+        /**
+         * Starts a load of this unit's ad and opens its 60-second pending window; does nothing
+         * once the ad has been released.
+         */
+        void startLoad() {
+            if (ad == null) {
+                return;
+            }
+            isRequest = true;
+            requestTime = System.currentTimeMillis();
+            ad.loadAd();
+        }
+    }
     /**
      * The AdMob and Pangle retry tasks load for requestAdResponse, which is the position from the
      * latest loadJuanBingAd call.
@@ -208,25 +238,30 @@
     }
 
     private void loadApplovinMaxAd(AdListPositionResponse adListPositionResponse) {
-        // Proceeds only when no MAX ad is ready, an activity is set and the AppLovin SDK has
-        // finished initializing.
-        if ((maxInterstitialAd == null || !maxInterstitialAd.isReady()) && mContext != null &&
+        // Each MAX ad unit id has its own ad, pending flag and backoff, so positions using
+        // different units never share or block one another. Proceeds only when this unit has no
+        // ready ad, an activity is set and the AppLovin SDK has finished initializing.
+        String adUnitId = adListPositionResponse.getAdrespositionid();
+        MaxSlot existing = maxSlots.get(adUnitId);
+        if ((existing == null || !existing.isReady()) && mContext != null &&
                 AppLovinSdk.getInstance(mContext).isInitialized()) {
+            final MaxSlot slot = existing != null ? existing : new MaxSlot();
             // A pending flag older than 60 seconds is treated as lost: with requestTime 70 s ago,
-            // isRequest is cleared and a new load may start.
-            if ((System.currentTimeMillis() - requestTime) > 60000) {
-                isRequest = false;
-            }
-            if (!isRequest) {
-                // The MAX ad and its listeners are created once and reused; later calls only run
-                // loadAd again on the same object.
-                if (maxInterstitialAd == null) {
-                    maxInterstitialAd = new MaxInterstitialAd(adListPositionResponse.getAdrespositionid(), mContext);
-                    maxInterstitialAd.setListener(new MaxAdListener() {
+            // the unit's isRequest is cleared and a new load may start.
+            if ((System.currentTimeMillis() - slot.requestTime) > 60000) {
+                slot.isRequest = false;
+            }
+            if (!slot.isRequest) {
+                // The MAX ad and its listeners are created once per ad unit and reused; later
+                // calls for the same unit only run loadAd again on the same object.
+                if (slot.ad == null) {
+                    slot.ad = new MaxInterstitialAd(adUnitId, mContext);
+                    maxSlots.put(adUnitId, slot);
+                    slot.ad.setListener(new MaxAdListener() {
                         @Override
                         public void onAdLoaded(final MaxAd ad) {
-                            isRequest = false;
-                            retryAttempt = 1;
+                            slot.isRequest = false;
+                            slot.retryAttempt = 1;
                         }
 
                         @Override
@@ -237,11 +272,7 @@
                         public void onAdHidden(final MaxAd ad) {
                             // Once the ad closes, a new load starts at once so the next play finds
                             // a ready ad, and then the caller is told the ad is gone.
-                            isRequest = true;
-                            requestTime = System.currentTimeMillis();
-                            if (maxInterstitialAd != null) {
-                                maxInterstitialAd.loadAd();
-                            }
+                            slot.startLoad();
                             if (dismissInterface != null) {
                                 dismissInterface.dismiss();
                             }
@@ -253,12 +284,12 @@
 
                         @Override
                         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                            isRequest = false;
-                            retryAttempt++;
-                            // retry with exponential backoff
-                            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(8, retryAttempt)));
-                            if (handler != null && runnable != null && retryAttempt <= 8) {
-                                handler.postDelayed(runnable, delayMillis);
+                            slot.isRequest = false;
+                            slot.retryAttempt++;
+                            // retry with exponential backoff, counted per ad unit
+                            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(8, slot.retryAttempt)));
+                            if (handler != null && slot.retryAttempt <= 8) {
+                                handler.postDelayed(slot.retryRunnable, delayMillis);
                             }
                         }
 
@@ -266,17 +297,13 @@
                         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                             // A failed display is handled like a close: the ad reloads and the
                             // dismiss listener is notified, so the caller does not keep waiting.
-                            isRequest = true;
-                            requestTime = System.currentTimeMillis();
-                            if (maxInterstitialAd != null) {
-                                maxInterstitialAd.loadAd();
-                            }
+                            slot.startLoad();
                             if (dismissInterface != null) {
                                 dismissInterface.dismiss();
                             }
                         }
                     });
-                    maxInterstitialAd.setRevenueListener(new MaxAdRevenueListener() {
+                    slot.ad.setRevenueListener(new MaxAdRevenueListener() {
                         @Override
                         public void onAdRevenuePaid(MaxAd ad) {
                             try {
@@ -304,17 +331,12 @@
                     });
                 }
 
-                if (maxInterstitialAd != null) {
-                    maxInterstitialAd.loadAd();
-                    // Any scheduled retry is dropped because a load has just been started
-                    // directly.
-                    if (handler != null && runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                }
-                // Set here so the 60-second window starts from this request.
-                isRequest = true;
-                requestTime = System.currentTimeMillis();
+                // Any scheduled retry of this unit is dropped because a load is being started
+                // directly; startLoad also opens this unit's 60-second window.
+                if (handler != null) {
+                    handler.removeCallbacks(slot.retryRunnable);
+                }
+                slot.startLoad();
             }
         }
     }
@@ -413,20 +435,20 @@
             }
             return;
         }
-        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
-            maxInterstitialAd.showAd(adListPositionResponse.adPositionName);
+        // Only the ad loaded for this position's own MAX unit is shown.
+        MaxSlot slot = maxSlots.get(adListPositionResponse.getAdrespositionid());
+        if (slot != null && slot.isReady()) {
+            slot.ad.showAd(adListPositionResponse.adPositionName);
             // The show time is saved only when an ad is actually shown, keyed by the click
             // position code.
             SPUtils.putLong("juanbing_showTime_" + clickPositionCode, System.currentTimeMillis());
         } else {
-            // No ready ad: the caller continues without one, and a new load starts for the next
-            // attempt.
-            if (dismissInterface != null) {
-                dismissInterface.dismiss();
-            }
-            if (maxInterstitialAd != null) {
-                maxInterstitialAd.loadAd();
-            }
+            // No ready ad for this unit: the caller continues without one, and a load of the unit
+            // starts for the next attempt unless one is already pending for it.
+            if (dismissInterface != null) {
+                dismissInterface.dismiss();
+            }
+            loadApplovinMaxAd(adListPositionResponse);
         }
     }
 
@@ -479,20 +501,23 @@
      * retryAttempt keep their values.
      */
     public void destroy() {
-        // The MAX ad is destroyed through its own API before the reference is dropped; the AdMob
-        // and Pangle references are only cleared.
-        if (maxInterstitialAd != null) {
-            maxInterstitialAd.destroy();
-        }
+        // Every MAX ad is destroyed through its own API and its retry task cancelled before the
+        // unit is dropped; the AdMob and Pangle references are only cleared.
+        for (MaxSlot slot : maxSlots.values()) {
+            if (handler != null) {
+                handler.removeCallbacks(slot.retryRunnable);
+            }
+            if (slot.ad != null) {
+                slot.ad.destroy();
+                slot.ad = null;
+            }
+        }
+        maxSlots.clear();
         dismissInterface = null;
         mContext = null;
-        maxInterstitialAd = null;
         adMobInterstitialAd = null;
         pangleInterstitialAd = null;
-        // Removing all three tasks stops any scheduled retry from running after teardown.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Removing the AdMob and Pangle tasks stops any scheduled retry from running after teardown.
         if (handler != null && admobRunnable != null) {
             handler.removeCallbacks(admobRunnable);
         }
@@ -506,7 +531,7 @@
      * then Pangle; the first match answers true, and the listener is called only once.
      */
     public void isJuanBingReady(JuanBingReadyListener juanBingReadyListener) {
-        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+        if (isAnyMaxReady()) {
             juanBingReadyListener.JuanBingReady(true);
             return;
         }
@@ -526,7 +551,7 @@
      * ready just by being held.
      */
     public boolean isJuanBingReady() {
-        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+        if (isAnyMaxReady()) {
             return true;
         }
         if (adMobInterstitialAd != null) {
@@ -539,6 +564,18 @@
     }
 
     /**
+     * True when any MAX ad unit holds a ready ad.
+     */
+    private boolean isAnyMaxReady() {
+        for (MaxSlot slot : maxSlots.values()) {
+            if (slot.isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Required before loading: each loader and retry task does nothing while the activity is null,
      * and destroy clears it.
      */
